When an attachment upload is refused with an error status and the reply is not JSON, such as a proxy's HTML page, the caller gets a JSON parsing exception and the HTTP status is lost. Every refused upload should report its status, so that the failure can be understood and handled.

At present, `upload` takes the reply text and passes it straight to the `JSONObject` constructor, before it rejects a `code` that is not a success. The constructor throws `JSONException` on anything that is not a JSON object, so the line that throws `CercleHttpError` only runs when the error body happens to parse. The `"{}"` fallback covers a null stream, but not a stream that yields HTML or no text. Large uploads are the requests that an intermediary is most likely to refuse by itself, probably with its own error page.

Take a 413 whose body is `<html>Request Entity Too Large</html>`. Today the caller receives a `JSONException` about the text, and the 413 is gone. With the new order it receives `CercleHttpError(413, "M_UPLOAD_FAILED")`. A 403 with `{"errcode":"M_FORBIDDEN"}` gives `CercleHttpError(403, "M_FORBIDDEN")` both before and after.

I read the text first, then branch on the status, and tolerate unparseable JSON only in the error branch. There the body merely supplies an optional errcode, and `M_UPLOAD_FAILED` already exists as the default when it is absent. I could wrap the parsing for every status instead, but then a 200 carrying HTML would become an empty object and the complaint would be about a missing `content_uri`, which hides the real cause. A success reply therefore keeps its strict parsing and its present exceptions. The `runCatching` surrounds only the parsing, so a failure while reading the stream still propagates as it does now.

The function's contract is worth stating in a KDoc, since callers need to know which exception carries the status. A test should pin down an HTML body and an empty body on an error status, both giving the right status with `M_UPLOAD_FAILED`. It should also check that a JSON errcode is preserved, and that a 200 with a non-JSON body still throws `JSONException`.

@@ -117,6 +117,11 @@
         require(result.has("user_id")) { "Le compte n'a pas encore été créé. Réessaie ton invitation." }
     }
 
+    /**
+     * Returns the content_uri of a 2xx reply, and throws JSONException if that reply has none or is
+     * not JSON. Any other status throws CercleHttpError with the body's errcode, or M_UPLOAD_FAILED
+     * if the body has none or is not JSON.
+     */
     fun upload(base: String, token: String, file: File, name: String, progress: (Long, Long) -> Unit): String {
         val c = connection(
             base,
@@ -132,12 +137,15 @@
             c.setFixedLengthStreamingMode(file.length())
             c.outputStream.use { out -> file.inputStream().use { copyBounded(it, out, file.length(), progress) } }
             val code = c.responseCode
-            val json = JSONObject(
-                (if (code in 200..299) c.inputStream else c.errorStream)
-                    ?.use { String(it.readNBytesCompat(256 * 1024), Charsets.UTF_8) } ?: "{}",
-            )
-            if (code !in 200..299) throw CercleHttpError(code, json.optString("errcode", "M_UPLOAD_FAILED"))
-            return json.getString("content_uri")
+            val text = (if (code in 200..299) c.inputStream else c.errorStream)
+                ?.use { String(it.readNBytesCompat(256 * 1024), Charsets.UTF_8) } ?: "{}"
+            if (code !in 200..299) {
+                // A proxy may refuse the upload with an HTML page or an empty body. The status must
+                // still reach the caller, so a body that is not JSON counts as having no errcode.
+                val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+                throw CercleHttpError(code, json.optString("errcode", "M_UPLOAD_FAILED"))
+            }
+            return JSONObject(text).getString("content_uri")
         } finally {
             c.disconnect()
         }
